A request that fails because the HTTP call throws, for example on a dropped connection or a timeout, goes straight to the listener as an HTTP_ERROR_OTHER error. Callers cannot ask for another attempt. The only way to recover is to build and queue a whole new transaction from inside the error callback. Callers should be able to say, per request, how many extra attempts a transient failure may get, both for queued transactions and for direct blocking calls. The listener should still hear exactly one outcome. Callers that do not ask for this must see no difference.

Today doRequest makes exactly one attempt. It checks that the network is available, then calls HttpUtils.httpReq inside a try. If that throws, it prints the stack trace, reports the failure to the listener and returns null. A NetworkError from the HTTP layer is passed through unchanged. Any other exception is wrapped as HTTP_ERROR_OTHER with its message. There is no second attempt, so a one-off socket reset fails the whole transaction. The caller's only recovery is to start a new transaction from onApiError, which every caller would have to write for itself.

What I want is an opt-in retry count. It should sit beside the existing arguments of both entry points: the queued createTransactionAndExecute and the blocking doRequest. ApiRequest calls both through their current signatures, so those signatures have to stay and behave exactly as now. The plan is to keep the five-argument forms and have each delegate to a new six-argument overload with a retry count of 0. The three-argument createTransactionAndExecute already goes through the five-argument one, so it inherits this for free. A count of 0 must reproduce today's single attempt exactly.

The queued path needs the count carried into the worker. RequestRunnable gets one more final field, mRetryCount, and one more constructor argument. Its run method passes the value on to the six-argument doRequest. The comment in run about the discarded return value stays true. The new createTransactionAndExecute overload builds the runnable with the count and still hands it to mPool.execute. The pool itself is untouched.

Inside doRequest, the single try becomes a for (;;) loop around the same try. A successful httpReq assigns response and breaks out. I deliberately avoid a "while response is null" condition. A null return from httpReq without an exception would then loop forever, whereas today it falls through to the later code as before. With the break right after the assignment, response stays a plain uninitialised local. The compiler can still prove it is assigned after the loop, because the only break follows the assignment and the catch always ends in continue or return.

The important choice is which failures get retried. A NetworkError thrown by the HTTP layer is already a classified outcome that the existing code passes through unchanged. Repeating such a call would most likely just produce the same error again, so it is reported at once as before. Only other exceptions, the ones that end up as HTTP_ERROR_OTHER, are retried. Before each retry I call NetworkUtils.isNetworkAvailable again with the application context, exactly as the first check does. If the network disappeared mid-way, hammering the HTTP layer is pointless. In that case the loop stops and reports the exception it just caught, not a no-network error, so the reported error still describes the real failure.

I considered wrapping the listener and retrying from inside its callbacks. That would fire the caller's listener several times, and it depends on the full shape of ResponseListener. Looping inside doRequest keeps the rule that each call produces exactly one listener call. I also considered a delay between attempts. Sleeping on a pool thread brings interruption handling and holds one of the fixed threads even longer, so I leave timing to the HTTP layer and retry immediately. Each retry logs through YrLogger.i with the number of retries left, which helps when reading logs.

There are a few edge cases. A negative retryCount is clamped with Math.max(0, retryCount), so it behaves like 0 instead of doing anything strange. Retries are opt-in on purpose, because a POST sent through httpReq is probably not idempotent, and repeating it could duplicate a side effect on the server. The FormBody and cookies are passed unchanged to every attempt. FormBody from okhttp is immutable, so reusing it across attempts should be safe. Every attempt still prints its stack trace, which matches the present diagnostics. The no-network check before the first attempt, the empty-body handling and the null-listener path after the loop are all unchanged.

For example, take a call with retryCount 2 where httpReq throws an IOException with message "timeout" twice and then returns a response with data. Today this call reports an error built from "timeout" with HTTP_ERROR_OTHER and returns null after the first throw. With the change, the first two throws are logged and retried, the third attempt succeeds, onApiCompleted is called once, and the body string is returned. Now take retryCount 1 where both attempts throw, the second with "reset". The listener gets exactly one onApiError, with message "reset" and HTTP_ERROR_OTHER, and the method returns null.

If instead the first attempt throws a NetworkError, the retry count is irrelevant. The listener receives that same object once, as today. The same happens when the network check before a retry fails: the exception just caught is reported, and the remaining retries are not used.

A test should pin down several things. The five-argument doRequest makes exactly one HttpUtils.httpReq call on failure. With retryCount n and a persistent non-NetworkError exception there are n + 1 calls and a single onApiError carrying the last message. A NetworkError stops after one call. A lost network before a retry stops early. A negative count behaves like 0. On the queued side, a test should check that the count reaches doRequest through RequestRunnable unchanged.

@@ -49,8 +49,17 @@
     
     public void createTransactionAndExecute(String url, HttpMethod method,
             ResponseListener listener, FormBody postData, String cookies) {
+        createTransactionAndExecute(url, method, listener, postData, cookies, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a failed HTTP call may be repeated up to retryCount
+     * more times; see doRequest for which failures are retried.
+     */
+    public void createTransactionAndExecute(String url, HttpMethod method,
+            ResponseListener listener, FormBody postData, String cookies, int retryCount) {
         RequestRunnable transaction = new RequestRunnable(url, method,
-                listener, postData, cookies);
+                listener, postData, cookies, retryCount);
         
         mPool.execute(transaction);
     }
@@ -61,8 +70,20 @@
     
     public static String doRequest(final String url, HttpMethod method,
 			ResponseListener listener, FormBody postData, String cookies) {
+		return doRequest(url, method, listener, postData, cookies, 0);
+	}
+
+    /**
+     * Runs the request on the calling thread. When the HTTP call throws an exception that is not
+     * a NetworkError and the network is still available, the call is repeated, at most
+     * retryCount extra times; a negative retryCount counts as 0. Only the last failure is
+     * reported to the listener.
+     */
+    public static String doRequest(final String url, HttpMethod method,
+			ResponseListener listener, FormBody postData, String cookies, int retryCount) {
 		NetworkResponse response;
 		String res = null;
+		int retriesLeft = Math.max(0, retryCount);
 		// Checked before any network I/O; reports API_ERR_NO_NETWORK with a fixed message and
 		// returns null.
 		if (!NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())) {
@@ -74,21 +95,32 @@
 			return null;
 		}
 
-		try {
-			response = HttpUtils.httpReq(method, url, postData, cookies);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (listener != null) {
-				// A NetworkError thrown by the HTTP layer is passed through unchanged; any other
-				// exception becomes HTTP_ERROR_OTHER with its message.
-				if (e instanceof NetworkError) {
-					listener.onApiError((NetworkError) e);
-				} else {
-					listener.onApiError(new NetworkError(e.getMessage(),
-							ErrorCode.HTTP_ERROR_OTHER));
+		for (;;) {
+			try {
+				response = HttpUtils.httpReq(method, url, postData, cookies);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only exceptions that are not a NetworkError are retried, and only while the
+				// network is still there; otherwise this failure is reported as before.
+				if (!(e instanceof NetworkError) && retriesLeft > 0
+						&& NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())) {
+					retriesLeft--;
+					YrLogger.i("TransactionManager", "Retry request, " + retriesLeft + " retries left");
+					continue;
 				}
+				if (listener != null) {
+					// A NetworkError thrown by the HTTP layer is passed through unchanged; any other
+					// exception becomes HTTP_ERROR_OTHER with its message.
+					if (e instanceof NetworkError) {
+						listener.onApiError((NetworkError) e);
+					} else {
+						listener.onApiError(new NetworkError(e.getMessage(),
+								ErrorCode.HTTP_ERROR_OTHER));
+					}
+				}
+				return null;
 			}
-			return null;
 		}
 
 		// The body string is read only when a listener is present, so with a null listener this
@@ -122,19 +154,22 @@
 
         private final String mCookies;
 
+        private final int mRetryCount;
+
     	public RequestRunnable(String uri, HttpMethod method,
-                ResponseListener listener, FormBody postData, String cookies) {
+                ResponseListener listener, FormBody postData, String cookies, int retryCount) {
     		mUri = uri;
     		mHttpMethod = method;
     		mListener = listener;
             mPostData = postData;
             mCookies = cookies;
+            mRetryCount = retryCount;
     	}
     	
     	@Override
     	public void run() {
     		// The return value is discarded, so results reach the caller only through mListener.
-    		doRequest(mUri, mHttpMethod, mListener, mPostData, mCookies);
+    		doRequest(mUri, mHttpMethod, mListener, mPostData, mCookies, mRetryCount);
     	}
     }
 }
